Only string and boolean system properties can be read through SystemPropertiesProxy. Code that needs a number, such as an SDK level or a build timestamp, has to fetch the text and parse it, and the string reader can hand back null when the platform class was never resolved. Please let callers read a property directly as an int or a long with a numeric default, and always get that default when the value is absent, not numeric, or unreachable. The existing readers must behave as before. If a class loader's platform class lacks the numeric lookups, setClassLoader should report that as it does for the others.

The proxy resolves two handles on android.os.SystemProperties today: get with two String parameters, and getBoolean with a String and a primitive boolean. Those are the only typed reads it offers. The platform class also has getInt and getLong, both static and both taking a key and a primitive default, so the numeric reads already exist on the other side of the reflection and simply have no way through.

The gap matters because the string reader is an awkward base for numbers. Its comment says it returns def for a null or empty property, but null if the class or method was never resolved, and its local result does start out as null. A caller who wants a number must therefore turn the default into text, parse the answer, handle text that is not numeric, and remember the null case as well. Each of those steps is easy to miss, and the last one only shows up where the platform class cannot be reached.

Take an SDK level as an example. With the property ro.build.version.sdk set to 28, get("ro.build.version.sdk", "0") gives the string "28", and the caller still has to parse it. Where the platform class was never resolved, the same call gives null despite the "0" default, and passing that to Integer.parseInt throws a NumberFormatException. With the new reader, getInt("ro.build.version.sdk", 0) gives 28 in the first case and 0 in the second.

One alternative is to build the numeric readers on top of get and parse its result here. I prefer to call the platform's own methods. They already define what counts as a number and when the default applies, and a second parser in this class could disagree with them on unusual text. It would also have to work around the null result, whereas a separate handle lets the numeric readers start from def and never meet that case. Changing get to return def when unresolved would be tidier in one sense, but some caller may rely on the null, so that stays as it is.

I want both int and long rather than long alone. Callers holding an int default would otherwise need a narrowing cast, and a property such as a timestamp can outgrow an int. The two readers have the same shape, so the cost is small. They return primitives, because there is always a value to give back: result is set to def at the start and replaced only by a successful call. The boxed value that invoke returns is cast to Integer or Long and unboxed on assignment.

Error handling follows the convention that get documents. An IllegalArgumentException raised by invoke itself, meaning the handle and the arguments do not match, is rethrown. Anything else falls back to def. An exception thrown inside the platform method arrives wrapped in an InvocationTargetException, so it takes the second route even if its cause is an IllegalArgumentException. The class object passed as the receiver is harmless for static methods, since invoke ignores it.

The order of the lookups deserves care. setClassLoader resolves its handles one after another and lets a NoSuchMethodException out, so a failed lookup stops everything after it. I put the two numeric lookups after getBoolean. If some framework class lacked them, the string and boolean handles would already be set and those readers would go on working. Putting them first would let a missing numeric method disable reads that work today.

There is one consequence for anyone calling setClassLoader directly: it can now fail because getInt or getLong is absent, where it previously needed only the first two methods. The signature already declares NoSuchMethodException, so no caller has to change to compile, and on a real Android platform both methods should be present. Swallowing the failure just for these two would make the method inconsistent about what it reports, so I let it through and state it in a comment there. During construction it does no harm, because the header says lookup failures at that point are swallowed. After a partial failure on a later call, a numeric handle could still belong to the previously loaded class, which is how sequential assignment already works for the other handles.

The header comment lists the methods that are resolved, so it has to name the new ones too. The comment on get is also the natural place to point readers who want numbers to the new methods, since that is where the null result is described. Neither touches behaviour, but the header would be wrong if left alone.

A test can supply a class loader that defines a stand-in android.os.SystemProperties. It should pin down that a numeric property comes back as the right int and as a long beyond the int range, that a key the stand-in treats as unset gives the default, and that a stand-in method which throws gives the default as well. A second stand-in without getInt and getLong should make setClassLoader throw NoSuchMethodException while string and boolean reads still work. Finally, an instance with nothing resolved should return the numeric default from both new readers, while get still returns null there.

@@ -1,7 +1,7 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties, resolving its
- * get and getBoolean methods once in the shared instance. Lookup failures during construction are
- * swallowed, so each reader method checks the resolved handles before calling them.
+ * get, getBoolean, getInt and getLong methods once in the shared instance. Lookup failures during
+ * construction are swallowed, so each reader method checks the resolved handles before calling them.
  */
 package com.ixverel.bhc.im.push;
 
@@ -17,6 +17,8 @@
      */
     private Method getString;
     private Method getBoolean;
+    private Method getInt;
+    private Method getLong;
     private static final SystemPropertiesProxy SINGLETON = new SystemPropertiesProxy(null);
 
     /**
@@ -35,6 +37,10 @@
         return SINGLETON;
     }
 
+    /**
+     * The numeric methods are looked up last, so a platform class without them still leaves the
+     * string and boolean handles set, although the NoSuchMethodException reaches the caller.
+     */
     public void setClassLoader(ClassLoader cl) throws ClassNotFoundException, SecurityException, NoSuchMethodException {
         if (null == cl) {
             cl = this.getClass().getClassLoader();
@@ -42,12 +48,15 @@
         SystemProperties = cl.loadClass("android.os.SystemProperties");
         getString = SystemProperties.getMethod("get", new Class[]{String.class, String.class});
         getBoolean = SystemProperties.getMethod("getBoolean", new Class[]{String.class, Boolean.TYPE});
+        getInt = SystemProperties.getMethod("getInt", new Class[]{String.class, Integer.TYPE});
+        getLong = SystemProperties.getMethod("getLong", new Class[]{String.class, Long.TYPE});
     }
 
     /**
      * Returns def when the property read yields null or an empty string, but returns null if the
      * class or method was never resolved. An IllegalArgumentException from invoke is rethrown, and
-     * other reflection errors fall back to def.
+     * other reflection errors fall back to def. For numeric properties use getInt or getLong, which
+     * never return null.
      */
     public String get(String key, String def) throws IllegalArgumentException {
         String result = null;
@@ -88,4 +97,43 @@
 
         return result;
     }
+
+    /**
+     * Returns def when the property is unset or not a number, and also whenever reflection is
+     * unavailable or fails, except for a rethrown IllegalArgumentException.
+     */
+    public int getInt(String key, int def) throws IllegalArgumentException {
+        int result = def;
+
+        if (null != SystemProperties && null != getInt) {
+            try {
+                result = (Integer) (getInt.invoke(SystemProperties, new Object[]{key, def}));
+            } catch (IllegalArgumentException iae) {
+                throw iae;
+            } catch (Exception ex) {
+                result = def;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as getInt, for values that may not fit in an int.
+     */
+    public long getLong(String key, long def) throws IllegalArgumentException {
+        long result = def;
+
+        if (null != SystemProperties && null != getLong) {
+            try {
+                result = (Long) (getLong.invoke(SystemProperties, new Object[]{key, def}));
+            } catch (IllegalArgumentException iae) {
+                throw iae;
+            } catch (Exception ex) {
+                result = def;
+            }
+        }
+
+        return result;
+    }
 }
